When a user taps a campaign in the list and nothing opens, the device log gives no clue why. The campaign may have no URL, the real-name check may have stopped the tap, or the row may have had no campaign behind it, and all of these are silent today. Each outcome of a campaign tap should leave a log line that says what happened and identifies the row and campaign, with problems standing out from normal taps. Campaign URLs must not be written to the log. Routing, the real-name check and the tracking event must behave as they do now.

A tap in onItemClick can end in several ways, and none of them says so. A campaign with a non-blank URL goes through the real-name check and then to openWithRoute. If the check fails, the method returns at once, so there is no page and no tracking event. If the URL is blank, the whole routing block is skipped and only the event is sent. To the user the last two look alike: probably nothing opens, apart from whatever the check itself may show.

The third silent case is a null item. The condition guards against it, but the tracking code right after the block calls campaignItem.getNameCn() without a guard, so a null item ends in a NullPointerException. AdapterView returns null from getItemAtPosition when it has no adapter or the position is negative, and an adapter may return null itself. The stack trace names the line but not the row.

I want one line per outcome, placed where the outcome is decided. The condition already separates the routable case, so its missing else is the natural home for the two cases that skip routing. One general line at the top of the method would be shorter, but it would only prove that the tap arrived, not which way it went. The routing line goes before openWithRoute rather than after it, so that an exception thrown in there still leaves a record of what was being opened. It includes params, which shows whether any routing flags were passed.

Levels should follow how unusual the outcome is. Routing and tracking are normal and go out at debug. A failed real-name check is an expected stop, so info is enough. A campaign without a URL is probably a content mistake and deserves a warning. A missing campaign is an error, because the next statements throw. I leave that exception alone: turning it into a quiet return would change behaviour, and this work is only about making the cause readable.

Every line needs the same identification, so I build it once from the item and the position, in a small private helper that copes with null. It reports the position, campaign id, URL type and whether a URL is present. The URL stays out, because its query string could carry something about the user, and presence is all that is needed to explain a skipped route. I also leave out the campaign name, since the id identifies the campaign. android.util.Log is part of the platform, so there is no new dependency, and the tag has 19 characters, under the 23 that older Android versions enforce in isLoggable.

Take a tap at position 3 on campaign 42 with an empty URL and no URL type. Today the event is published and the log stays empty. With the new lines there is a warning, "Campaign has no URL, tracked without routing: position=3, campaignId=42, urlType=null, hasUrl=false", followed by the debug line for the event. With a null item at position 0, today there is only the exception. Afterwards the error "Tapped row has no campaign, tracking is about to fail: position=0, campaign=null" comes first, and the same exception follows.

The tracking line takes the login state from paramMap instead of asking appStateRepository again, so it shows exactly what was sent and adds no second call. It says the event was handed to the publisher, because delivery is not known at that point. CampaignCenterFragment registers this controller with a LoginValidator, so a tap rejected there probably never gets this far and will leave no line.

A test should pin down the four paths: a failed check logs at info and publishes nothing, a blank URL logs a warning and still publishes, a null item logs an error and still throws, and a normal tap routes and publishes with the same arguments as before. It should also assert that no message contains the URL. Plain JVM tests need Log stubbed or default return values switched on, as the stub android.jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package me.andpay.apos.campaign.event;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,12 @@
 
 public class CampaignCenterFragmentClickController extends AbstractEventController{
 
+	/**
+	 * Log tag for the outcome of campaign taps. Kept within the 23 characters that older Android
+	 * versions allow for a tag.
+	 */
+	private static final String TAG = "CampaignCenterClick";
+
 	@Inject
 	private AppStateRepository appStateRepository;	
 	
@@ -45,6 +52,8 @@
 			AdapterView<?> parent, View view, int position, long id) {
 		
 		CampaignInfo campaignItem = (CampaignInfo) parent.getItemAtPosition(position);
+		// Identifies the tapped row in every log line below.
+		String clickInfo = describeClick(campaignItem, position);
 		// Items without a non-blank URL skip routing but still reach the tracking event below.
 		if(campaignItem != null && StringUtil.isNotBlank(campaignItem.getUrl())){
 			// Stays null unless the item is a BROWSER link, in which case the router gets the
@@ -59,9 +68,18 @@
 			// If the real-name check fails the method returns here, so neither routing nor the
 			// tracking event happens.
 			if (!CommonValidatorHelper.isRealNameValidator(fragment, campaignItem)) {
+		           Log.i(TAG, "Real-name check not passed, neither routed nor tracked: " + clickInfo);
 		           return;
 		    }
+			// Logged before routing, so that a failure inside the router can be traced to its campaign.
+			Log.d(TAG, "Routing campaign, params=" + params + ": " + clickInfo);
 			PageRouterModuleManager.openWithRoute(fragment.getActivity(), campaignItem.getUrl(), params);
+		} else if (campaignItem == null) {
+			// The tracking code below reads the item and throws on null; this line tells which row
+			// was behind it.
+			Log.e(TAG, "Tapped row has no campaign, tracking is about to fail: " + clickInfo);
+		} else {
+			Log.w(TAG, "Campaign has no URL, tracked without routing: " + clickInfo);
 		}
 		// 埋点代码
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -69,6 +87,22 @@
 		paramMap.put("campaignId", String.valueOf(campaignItem.getCampaignId()));
 		paramMap.put("isLogin", String.valueOf(appStateRepository.isLogin()));
 		EventPublisherManager.getInstance().publishOriginalEvent("v_lam_homePage_campaignCenterFragment_campaignItemClick", paramMap);
+		Log.d(TAG, "Tracking event handed to the publisher, isLogin=" + paramMap.get("isLogin")
+				+ ": " + clickInfo);
+	}
+
+	/**
+	 * Sums up a tapped row for the log. The URL itself is left out, because its query string may
+	 * carry user data; only its presence is reported.
+	 */
+	private static String describeClick(CampaignInfo campaignItem, int position) {
+		if (campaignItem == null) {
+			return "position=" + position + ", campaign=null";
+		}
+		return "position=" + position
+				+ ", campaignId=" + campaignItem.getCampaignId()
+				+ ", urlType=" + campaignItem.getUrlType()
+				+ ", hasUrl=" + StringUtil.isNotBlank(campaignItem.getUrl());
 	}
 
 }
